Images served through an HTTP redirect show no download progress. Progress is reported under the address the redirect leads to, while whoever displays the image presumably waits on the address it asked for, so a large picture behind a redirect probably gives no sign of loading until it is finished.

Progress for a redirected image should arrive under the address that was originally requested. The redirect answers themselves should not count as progress, because their bodies are not the picture. Images loaded without a redirect should go on reporting progress as they do today, and cache hits should still report none.

ProgressInterceptor wraps the body of every response it sees in an OkHttpProgressResponseBody and labels it with request.url, where request comes from chain.request(). The comment above the listener says that callbacks are looked up by URL in the shared maps. The label therefore decides who hears about the bytes being read, and a label nobody registered means the progress goes nowhere.

The interceptor is installed with addNetworkInterceptor, so it runs below the part of OkHttp that follows redirects. It is invoked once for every network response of a call, and on each run chain.request() describes only the current hop. As soon as a redirect has been followed, request.url is the redirect's target. The client is handed to Glide as its URL loader, so the loader knows only the URL it started with, and the callback is probably registered under that one. I still have to check the registration side, but no other key would make sense there, since the target is unknown before the server answers.

Take an image requested as /a.jpg that answers 302 with a Location of /b.jpg. Under the present lines, the 302 body is wrapped and labelled /a.jpg, and then the 200 body with the picture is wrapped and labelled /b.jpg. A callback waiting on /a.jpg hears nothing about the picture. Under the new lines, the 302 response is returned as it is, and the 200 body is labelled /a.jpg, so the callback receives the progress of the real download. For a plain request to /c.jpg that answers 200, both versions label the body /c.jpg.

The URL I need is already available on the chain: chain.call().request() is the request the call was created with, and it does not change from hop to hop. I put this into a small private function, requestedUrl, because the difference between the call's request and the chain's request is easy to miss and deserves a name and a comment. Its return type needs the HttpUrl import.

The obvious alternative is to register the interceptor with addInterceptor, where it would run once per call and see the starting URL directly. That would also make it run for responses served from a cache, and the comment at the registration says that cache hits report no progress. Another way is to attach the original URL to the request as a tag, but that needs a second interceptor to set it and gives nothing that the call does not already hold. Keeping the network interceptor and changing only the label is the smaller step.

Once every hop carries the same label, the redirect bodies matter more than before. If the body of a 302 were wrapped and then read, its few bytes would be reported under the URL of the picture and could look like a finished download. I therefore return early when originalResponse.isRedirect is true. Error responses such as a 404 are still wrapped as they are now, because changing that is a separate question. If redirects were ever not followed, the caller would receive the redirect response without the wrapper, which loses nothing useful.

One side effect needs a look. The call's request is the one from before any application interceptor ran, so if HeaderInterceptor rewrote the URL, the label would change even without a redirect. Going by its name it probably touches only headers. If it did rewrite URLs, the starting URL would still be the one the loader knows. A callback registered directly under a redirect's target would no longer fire for such a load, but I do not expect one to exist.

A test should run a client with this interceptor against a local mock server. It should answer one path with a 302 to a second path that returns a body of known length, and check that progress arrives under the first path only and ends at that length. A two-step redirect chain should give the same result. A direct 200 should report under its own URL, and the 302 response itself should come through the interceptor with its body unwrapped. The comments at the top and at the registration also need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily built OkHttpClient and a lazily built GlideImageLoader for large images. The
  * client uses an "Image" dispatcher from DataSourceManager, 10-second timeouts, a debug hook, a
- * header interceptor and the app's DNS. Its network interceptor wraps each response body so that
- * reads report progress through ProgressGlideModule. preloadImages and clearCache hand their work
- * to the Glide loader.
+ * header interceptor and the app's DNS. Its network interceptor wraps each response body, except
+ * those of redirects, so that reads report progress through ProgressGlideModule. Progress is
+ * reported under the URL the call was started with, so an image behind a redirect reports it too.
+ * preloadImages and clearCache hand their work to the Glide loader.
  */
 package com.live.voicebar.ui.media.image
 
@@ -14,6 +15,7 @@
 import unnamed.AppContextProvider
 import com.live.voicebar.ui.media.video.DataSourceManager
 import unnamed.HeaderInterceptor
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -38,7 +40,8 @@
             addInterceptor(HeaderInterceptor())
             dns(AppDns.instance.dns())
             // As a network interceptor it runs only for responses from the network, so cache hits
-            // report no progress.
+            // report no progress. It runs once per network response, so a redirected image passes
+            // through it once for each hop.
             addNetworkInterceptor(ProgressInterceptor())
         }
     }
@@ -59,12 +62,16 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val originalResponse = chain.proceed(request)
+            // The body of a redirect is not the image, so reading it must not count as progress.
+            if (originalResponse.isRedirect) {
+                return originalResponse
+            }
             // A fresh listener per response is enough because it holds no state; callbacks are
-            // looked up by URL in the shared maps.
+            // looked up by the requested URL in the shared maps.
             val responseProgressListener = ProgressGlideModule.DispatchingProgressListener()
             return originalResponse.newBuilder().body(
                 ProgressGlideModule.OkHttpProgressResponseBody(
-                    request.url,
+                    requestedUrl(chain),
                     originalResponse.body,
 
                     responseProgressListener
@@ -72,5 +79,11 @@
             ).build()
 
         }
+
+        // Returns the URL the call was started with. chain.request() only describes the current
+        // hop, so its URL is a different one once a redirect has been followed.
+        private fun requestedUrl(chain: Interceptor.Chain): HttpUrl {
+            return chain.call().request().url
+        }
     }
 }
